Manifested creatures only follow their size attribute when they are phantoms, kirin or fused forms. Any other creature is drawn at the natural size of its body, whatever its size attribute says, and whoever registers the renderer has no way to ask for anything else. Let a registration opt in to having those ordinary creatures drawn at their size too, in their normal colours and without the shimmer. A creature that has no size attribute should still be drawn at its natural size. Existing registrations must keep today's look, and the special forms must not change.

The size attribute is read in two branches of the render method. One is for BijoPhantomEntity, the other for KirinMmaEntity or anything YumeutsutsuAbility.fused accepts. Each reads AkumaAttributes.SIZE from the manifested entity, scales the copied pose evenly on all three axes, and then wraps the buffer in the shimmer. There is no third branch. A creature that is none of these reaches the body's renderer with an unscaled pose and the plain buffer, so its size attribute never affects how it is drawn.

That may be the right look for the current registration, but it is fixed for everyone. The only constructor takes a context and a MorphInfo, so a morph whose creatures are meant to grow or shrink cannot say so. The need is for a choice made when the renderer is built, because that is where the morph is known, and it should hold for every creature that renderer draws.

I add a second constructor with a boolean and keep the two-argument one, which delegates with false. MissingMorphs registers MANE_CREATURE through the two-argument form, so that line keeps compiling and keeps its present result. Simply scaling every creature would need less code, but it would change how creatures look today wherever their size is not 1, and nobody who registered the renderer would have asked for that. A new instanceof test would not help either, since the aim is to cover creatures this class does not know by type.

Take an ordinary creature with a size of 2.0. Under the present lines it fails both conditions, the copied pose keeps its scale, and the body is drawn at its natural size. With the option off, the new third condition is false and the outcome is the same. With the option on, the third branch scales the copy by 2.0 on each axis, so the body is drawn twice as tall, wide and deep. A size of 0.5 likewise gives half the natural size.

The new branch has to come last in the chain. A phantom with a size of 1.5 enters the first branch whether the option is on or off, is scaled by 1.5 once, and gets its shimmer with the fading alpha. A fused form takes the second branch and keeps the fixed tint values. Because the chain is exclusive, no creature can be scaled twice, and the option never replaces the shimmer of a special form. Scaling ahead of the chain would have needed extra care to avoid exactly that double scaling.

The ordinary branch leaves the buffer alone. The shimmer sets the special forms apart, and a creature that is merely large should not start to look like one of them. The renderer therefore receives the buffer it was given, and only the pose differs. Someone who wants a tint on plain creatures would be asking for a separate option, and I would rather not fold that into a flag about size.

A missing attribute needs thought. The existing branches read the value directly, and as far as I know that read throws when an entity type does not carry the attribute. The file's header says a runtime failure in this path hands the entity to ManeLooks.giveUp. For an option open to any creature that is too harsh: a creature without a size would probably lose its body drawing just because the renderer was asked to honour sizes. So the new branch first checks that the attribute instance exists, and without one the body keeps its natural size. I leave the two special branches without this check, so they behave as they do now.

With a third user of the same two lines, the attribute read and the scaling move into one small private method that all three branches call. It does the same cast to float and the same even scaling, so the special forms get the same numbers as before. The presence check stays in a method of its own instead of going inside the scaling one, because putting it there would quietly change what happens to a phantom that lacks the attribute.

The header comment describes which forms are scaled, so it has to mention the optional case, and the class comment should tell a registrar that the choice exists. The option covers only drawing of the body. Hitboxes and shadows are not touched, and an entity handed to its original renderer is not scaled here. Whether the client always holds the current attribute value for such entities still has to be checked, although the special forms already depend on the same value being there.

A test should pin down the pose that reaches the body's renderer. With the two-argument constructor, a plain creature of size 2.0 must arrive unscaled. With the option on, it must arrive scaled by 2.0 and with the very buffer that was passed in. A plain creature without the attribute must arrive unscaled and must not be given up. A phantom and a fused form should give the same scale and the same wrapped buffer under both settings, which guards the order of the branches.

@@ -3,8 +3,9 @@
  * exists, drawing is handed straight to that renderer. Otherwise the entity's real body is looked
  * up and drawn with that body's own renderer onto a private copy of the current pose. Phantoms and
  * some fused or kirin forms are first scaled by their size attribute and drawn through a shimmer
- * buffer. Any runtime failure in that path hands the entity to ManeLooks.giveUp instead of
- * breaking the frame.
+ * buffer. Every other creature keeps the natural size of its body, unless the renderer was built
+ * to scale by size; it is then scaled in the same way but drawn without the shimmer. Any runtime
+ * failure in that path hands the entity to ManeLooks.giveUp instead of breaking the frame.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -36,11 +37,29 @@
 /**
  * A manifested creature that is no player: drawn through the renderer of its real body when
  * one exists, giving up on it when that rendering fails.
+ *
+ * Phantoms, kirin and fused forms always follow their size attribute. Whether ordinary
+ * creatures do so as well is chosen when the renderer is built.
  */
 public class ManeCreatureRenderer extends MorphRenderer<LivingEntity, PlayerModel<LivingEntity>> {
 
+    private final boolean scaleBySize;
+
+    /**
+     * Ordinary creatures are drawn at the natural size of their body.
+     */
     public ManeCreatureRenderer(EntityRendererProvider.Context context, MorphInfo morphInfo) {
+        this(context, morphInfo, false);
+    }
+
+    /**
+     * With scaleBySize set, ordinary creatures are drawn at the scale given by their size
+     * attribute. Those without that attribute keep the natural size of their body, and an entity
+     * handed to its original renderer is not scaled here.
+     */
+    public ManeCreatureRenderer(EntityRendererProvider.Context context, MorphInfo morphInfo, boolean scaleBySize) {
         super(context, morphInfo, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false));
+        this.scaleBySize = scaleBySize;
     }
 
     @Override
@@ -68,16 +87,19 @@
             EntityRenderer renderer = Minecraft.m_91087_().m_91290_().m_114382_(body);
 
             if (entity instanceof BijoPhantomEntity) {
-                float scale = (float) entity.m_21133_(AkumaAttributes.SIZE.get());
-                copy.m_85841_(scale, scale, scale);
+                scaleToSize(copy, entity);
                 buffer = BijoShimmer.wrap(buffer, renderer.m_5478_(body), BijoShimmer.alpha(entity, partialTicks));
             }
             else if (entity instanceof KirinMmaEntity || YumeutsutsuAbility.fused(entity)) {
-                float scale = (float) entity.m_21133_(AkumaAttributes.SIZE.get());
-                copy.m_85841_(scale, scale, scale);
+                scaleToSize(copy, entity);
                 // A fixed tint and opacity are used, with no per-entity fade as in the phantom
                 // case.
                 buffer = BijoShimmer.wrap(buffer, renderer.m_5478_(body), 0.92f, 0.16f, 0.06f, 0.24f, 0.72f, -1);
+            }
+            else if (this.scaleBySize && hasSize(entity)) {
+                // The shimmer is kept for the special forms, so an ordinary creature only changes
+                // its size.
+                scaleToSize(copy, entity);
             }
 
             // The body's yaw is blended from its previous to its current value by partialTicks.
@@ -89,6 +111,22 @@
     }
 
     /**
+     * Whether the entity carries the size attribute at all. Reading the value of a missing
+     * attribute fails, which would give up on a creature that can be drawn at its natural size.
+     */
+    private static boolean hasSize(LivingEntity entity) {
+        return entity.m_21051_(AkumaAttributes.SIZE.get()) != null;
+    }
+
+    /**
+     * Scales the pose evenly on all axes by the size attribute of the manifested entity.
+     */
+    private static void scaleToSize(PoseStack poseStack, LivingEntity entity) {
+        float scale = (float) entity.m_21133_(AkumaAttributes.SIZE.get());
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
+    /**
      * Creature forms draw no first-person limb.
      */
     public void renderFirstPersonLimb(LivingEntity entity, ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidArm arm, Optional<AbilityOverlay> ability, float swingProgress, float equipProgress, boolean useCustomPerspective) {
